The drag step of the free text box test builds its gesture inline: three near-identical `MotionEvent.obtain` calls with a hand-managed `now` and offsets typed twice each. The events are also never recycled. The gesture should be written once so it reads as "drag the boundary by 30, 20". Later checks should be able to reuse it without copying the timing details.

Today the test takes `now` from `SystemClock.uptimeMillis()` and dispatches three events straight to `boundary`. A down at (x, y) at `now`, a move at (x + 30, y + 20) at `now + 50`, and an up at the same point at `now + 100`, all sharing `now` as the downTime. The delta appears twice, once in the move and once in the up, so changing the drag distance means keeping two call sites in step. The assertion on `container.getLeft()` only makes sense if they agree. None of the three `MotionEvent` objects is recycled, so each run leaves pooled events unreturned. The comment above the calls mostly explains the mechanics of building the gesture rather than what the step proves.

I want one private static helper in the test class. It takes the target view, the start point and the delta, builds the down, move and up with one downTime and the same 0, 50, 100 ms spacing, dispatches them in order and then recycles them. The call site becomes a single line, `drag(boundary, x, y, 30, 20)`, followed by the existing looper idle and assertion. The comment then only needs to say what is being checked: the container moves by the raw pointer delta.

I could keep the events inline and just add three `recycle()` calls. That fixes the leak but not the duplicated delta or the noise. I could also pull out the `findViewById(...).performClick()` repetition for the zoom buttons. That is a separate concern, and the click lines are already short and readable, so I leave them.

For recycling, I recycle only after all three events have been dispatched, not after each one. If the view or a gesture detector inside `CustomTextView` probably keeps a reference to the down event while the move arrives, recycling it early could hand the same object back from the pool mid-gesture. Recycling at the end avoids that. `SystemClock` is still needed in the helper, and `MotionEvent` stays imported, so no imports change.

Behaviour stays identical. Take a container whose centre is at x = 150, y = 80 and whose left is 100. Under the present lines the boundary sees a down at (150, 80), then a move and an up at (180, 100), and the test expects a left of 130. Under the new lines `drag(boundary, 150, 80, 30, 20)` produces exactly those coordinates, the same downTime for all three and the same event times, so the expected left is still 130. Every assertion in the test is unchanged: position, text size within 0.01, font count and name, and removal by the cross.

@@ -45,13 +45,10 @@
         int left = container.getLeft();
         float x = left + container.getWidth() / 2f; // on the text, clear of the handles
         float y = container.getTop() + container.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share one downTime, and the pointer moves 30 px right and 20 px down.
-        // The expected left is exactly the old left plus 30, for example 100 becoming 130, so the
-        // drag shifts the container by the raw pointer delta.
-        boundary.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        boundary.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
-        boundary.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
+        // The pointer moves 30 px right and 20 px down in one gesture. The expected left is exactly
+        // the old left plus 30, for example 100 becoming 130, so the drag shifts the container by
+        // the raw pointer delta.
+        drag(boundary, x, y, 30, 20);
         ShadowLooper.idleMainLooper();
         assertEquals(left + 30, container.getLeft());
 
@@ -76,4 +73,23 @@
         // indexOfChild returns -1 once the cross has removed the box from the canvas.
         assertTrue(editor.canvasLayout.indexOfChild(box) < 0);
     }
+
+    /**
+     * Sends down, move and up to target as one gesture. All three share one downTime, the move and
+     * the up both land at (x + dx, y + dy), and the events are recycled once the gesture is over.
+     */
+    private static void drag(View target, float x, float y, float dx, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
+                MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0),
+        };
+        for (MotionEvent event : gesture) {
+            target.dispatchTouchEvent(event);
+        }
+        for (MotionEvent event : gesture) {
+            event.recycle();
+        }
+    }
 }
